The main screen builds one tab view per fragment in `tabFragments` and reads the icon and the title from two parallel arrays at the same index. If the `home_names` string array has fewer than four entries, which can happen in a translation that is missing one, building the tabs throws and the main screen never opens. A blank title entry gives a tab with an empty label. A tab whose icon or title is missing or blank should still be built, without that part, so the screen still opens and the other tabs keep working.

Today `createTabView(int index)` inflates `view_tab_item` and then calls `iconView.setImageResource(tabIcons[index])` and `txView.setText(tabTitles[index])` with no check on either array. The comments in `bindViews` state the contract plainly. The titles array needs at least four entries, one per fragment, "or createTabView fails on the missing index". So a broken contract is a known failure, but nothing guards against it, and the failure happens while the main screen is being built. The user then sees a crash, not a screen with one unlabeled tab.

The icon array is a literal in this class with exactly four entries, so in practice it always lines up with the four fragments. The titles come from `getResources().getStringArray(R.array.home_names)`. That is resource data, and it can differ per locale. A translated `home_names` with three items is an easy mistake to make and a hard one to notice, because the default locale works. Take such a locale, where `tabTitles.length` is 3. The tab host probably calls `createTabView` once for each class returned by `getTabFragments()`, so indices 0 to 3. For index 3 the present code evaluates `tabTitles[3]` and throws ArrayIndexOutOfBoundsException. The mine tab never exists and the activity dies in setup.

A second, softer case is a title entry that is present but empty or only whitespace. The present code passes it to `setText`. The text view stays visible but shows nothing, so the tab keeps the label's space with a hole in it. Hiding the label in that case gives the same result as a missing entry, which is what a maintainer would expect.

I want to keep the index contract. The order of `tabFragments`, `tabIcons` and `home_names` still has to agree, and the tests look fragments up by `tabFragments[i].getName()`, so nothing about the fragment side changes. What changes is how `createTabView` reacts when the icon or title side falls short. I also considered clamping the index or reusing the last title. That would put the wrong label on a tab, which is worse than no label. Another option is checking the array lengths once in `bindViews` and throwing a clearer error, but that still leaves the main screen unusable. Degrading one tab keeps the screen working.

So I read both arrays through two small private lookups. `getTabIcon(index)` returns 0 when `tabIcons` is null or the index is outside `0..length-1`. Otherwise it returns the entry, and a 0 entry also means no icon. `getTabTitle(index)` returns null for a null array or an out-of-range index. It also returns null when the entry itself is null or blank after trimming. Otherwise it returns the entry untouched, so real titles keep any spacing they were written with. Back in `createTabView`, a non-zero icon goes to `setImageResource` as before, and a 0 icon sets the image view to `View.GONE`. A non-null title goes to `setText` as before, and a null title sets the text view to `View.GONE`.

The null checks on the arrays matter because of ordering. The comment in `bindViews` says the arrays must be filled before any tab view is created, and they are assigned just before `super.bindViews()`. `onCreate` also calls `setupTabs`, and it is probably safe to assume the base class creates tab views only after `bindViews`. I have not confirmed that ordering, so a tab view built before the arrays exist should give a bare tab, not a NullPointerException. I rewrite that comment to say what now happens in that case instead of calling it a hard requirement.

Each tab view is freshly inflated with no parent, as the existing comment notes. The views therefore start visible, and setting `GONE` only on the missing branch cannot leak into another tab. Nothing is ever set back to visible, and nothing needs to be.

Here are two examples. With the normal four-entry `home_names` and index 2, the old code sets `btn_bill_selector` and the third title, and the new code does exactly the same. With a three-entry `home_names` and index 3, the old code throws on `tabTitles[3]`. The new code shows `btn_mine_selector` with the label hidden, and the tab still switches to `MineFragment`. If a title entry is "  " at index 1, the old code shows an empty label under the repayment icon, and the new code hides the label.

Beyond `createTabView` and the two helpers, the comments have to change where they are now wrong. The javadoc on `tabFragments` says the three must match because `createTabView` reads them by index. That stays true, but it should also say that a missing or blank icon or title now gives a tab without that part. The comment above `home_names` claims a failure that no longer happens, so I reword it. No public name changes, `tabFragments` keeps its order and type, and the back-press, title bar and login paths are untouched.

A Robolectric test should pin down three things. A normal configuration still gives every tab a visible icon and a visible title equal to the array entry. `createTabView` with an index past the end of `tabTitles` returns a view whose text view is `GONE` and whose icon is still set. A blank title entry also leads to a `GONE` text view. An index past both arrays, for instance 4, should return a view with both children gone and no exception.

@@ -47,7 +47,8 @@
 
     /**
      * The order here must match tabIcons and the home_names array, because createTabView reads all
-     * three by the same index.
+     * three by the same index. A tab whose index has no icon, or no non-blank title, is still built,
+     * just without that part, instead of failing.
      */
     public static final Class[] tabFragments = new Class[]{
             HomeFragment.class, RepaymentFragment.class, BillFragment.class, MineFragment.class};
@@ -81,12 +82,12 @@
     @Override
     protected void bindViews() {
         setTitleBarVisible(false);
-        // createTabView reads these arrays by tab index, so they must be filled before any tab
-        // view is created.
+        // createTabView reads these arrays by tab index; fill them before any tab view is created,
+        // since a tab built earlier shows neither icon nor title.
         tabIcons = new int[]{R.drawable.btn_home_selector,R.drawable.btn_repayment_selector,
         R.drawable.btn_bill_selector,R.drawable.btn_mine_selector};
-        // This string array needs at least four entries, one per fragment, or createTabView fails
-        // on the missing index.
+        // This string array should have four entries, one per fragment. A missing or blank entry
+        // leaves that tab without a title rather than making createTabView fail.
         tabTitles = getResources().getStringArray(R.array.home_names);
         super.bindViews();
         setSwipeBackEnabled(false);
@@ -127,11 +128,45 @@
         View v = getLayoutInflater().inflate(R.layout.view_tab_item, null);
         ImageView iconView = ButterKnife.findById(v, R.id.iv_view_tab_item);
         TextView txView = ButterKnife.findById( v,R.id.tv_view_tab_item);
-        //设置icon
-        iconView.setImageResource(tabIcons[index]);
-        //设置title
-        txView.setText(tabTitles[index]);
+        //设置icon, 缺少图标时隐藏
+        int iconRes = getTabIcon(index);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        //设置title, 缺少标题时隐藏
+        String title = getTabTitle(index);
+        if (title != null) {
+            txView.setText(title);
+        } else {
+            txView.setVisibility(View.GONE);
+        }
         return v;
+    }
+
+    /**
+     * Icon of the tab at index, or 0 when tabIcons has no usable entry there.
+     */
+    private int getTabIcon(int index) {
+        if (tabIcons == null || index < 0 || index >= tabIcons.length) {
+            return 0;
+        }
+        return tabIcons[index];
+    }
+
+    /**
+     * Title of the tab at index, or null when tabTitles has no entry there or the entry is blank.
+     */
+    private String getTabTitle(int index) {
+        if (tabTitles == null || index < 0 || index >= tabTitles.length) {
+            return null;
+        }
+        String title = tabTitles[index];
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
     }
     private long lastBackPressed;
     @Override
